When the server rejects a booking status download by setting its error flag, the sync fails without giving a reason, even if the response carries an explanatory message. Make that server text available as the sync's message, wherever it sits in the response relative to the flag, so a user or support person can tell why it failed. Failed downloads must still be rolled back, and successful ones must behave as now.

A response with has_error set to true ends in the else branch, which closes the transaction unmarked and returns false. Nothing there calls setMessage, so the caller learns only that the download failed. The catch block below does pass its exception text through setMessage, so a broken response currently explains itself better than a deliberate refusal by the server.

The loop is the deeper cause. Once hasError is true, every remaining token is skipped before its name is read, so a message that follows the flag cannot even be recognised. Calling setMessage in the else branch is therefore not enough. I need to read the name first and then decide whether to skip, letting only the message key through after an error. All other keys after the flag stay skipped, so a failed response still cannot apply records or move the page counters once the flag has been read.

I hold the text in a local variable instead of calling setMessage as soon as the key appears. The message may come before has_error, and at that point I do not know whether the response is a failure. A successful response may also carry some text, and publishing that would change what a good sync reports. Throwing an exception with the server's text would reach setMessage through the catch block, but it would also print a stack trace for an ordinary refusal, so I prefer the existing error branch.

Take {"has_error":true,"message":"Account is inactive"}. Today the flag is read, the rest is skipped, and false is returned with no message set. With the new lines the name message is read after the flag, its value is kept, and setMessage receives "Account is inactive" once the transaction has ended; the result is still false. With the two keys swapped, the text is stored first and the flag read second, giving the same outcome. For {"has_error":false,"message":"OK"} the text is read but never published, and control goes on to the page check as before.

The value's type needs care. A JSON null is already skipped ahead of the switch, but nextString would throw on an object or array, and that would turn an otherwise good response into a rollback. I only read the value when the next token is a string and skip it otherwise. A missing or blank message leaves setMessage uncalled, so an empty text never replaces whatever is there. Tests should pin both key orders, a successful response with a message, a failure with none, a blank one, and a message that is an object. They should also check that a failure on a later page still leaves no rows changed. How the message is finally displayed is up to the calling code, which probably treats it like the exception text.

@@ -113,15 +113,19 @@
             String key;
             // Starts false, so a response without a has_error key is treated as success.
             boolean hasError = false;
+            // Held back until the whole object is read, because the message can come before or
+            // after has_error and is only reported for a failed response.
+            String serverMessage = null;
 
             while (jsonReader.hasNext()) {
 
-                if (hasError) {
+                key = jsonReader.nextName();
+
+                // Once the error flag is set, only the server's message is still of interest.
+                if (hasError && !JSON_MESSAGE.equals(key)) {
                     jsonReader.skipValue();
                     continue;
                 }
-
-                key = jsonReader.nextName();
 
                 // Null values are skipped, because nextInt, nextString and nextBoolean throw on a
                 // JSON null.
@@ -131,6 +135,15 @@
                 }
 
                 switch (key) {
+                    // A message that is not plain text is ignored, so that it cannot fail an
+                    // otherwise valid response.
+                    case JSON_MESSAGE:
+                        if (jsonReader.peek() == JsonToken.STRING) {
+                            serverMessage = jsonReader.nextString();
+                        } else {
+                            jsonReader.skipValue();
+                        }
+                        break;
                     case JSON_HAS_ERROR:
                         hasError = jsonReader.nextBoolean();
                         break;
@@ -174,6 +187,12 @@
 
                 // An error flag ends the transaction unmarked, so no page of this run is kept.
                 mDatabase.endTransaction();
+
+                // The server's own explanation is kept for the caller, as the exception text is
+                // below.
+                if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                    setMessage(serverMessage);
+                }
 
                 return false;
             }
